LiveChannelListComposable is hard to read and check for a class that only stores arguments and replays them. Its constructor takes arguments with names like i, i2, i3 and function02, so two flag integers or two actions can be swapped unnoticed. Its invoke accepts plain Objects, although it only works with a Composer and an Integer. We want the stored values and the accepted argument types to be evident from the signatures, with direct callers getting those types checked by the compiler. What reaches LiveChannelList, and how null or wrongly typed arguments fail at run time, must stay the same.

The class has one job: hold the arguments of a LiveChannelList call and issue that call again with whatever Composer it is handed. Nothing in it computes much, so its whole value lies in each argument landing in the right slot. The present constructor makes that hard to verify. It takes i, i2 and i3 as integers and function0 and function02 as actions, and the only way to learn that i2 means changed and i3 means defaults is to read down the assignments and match each pair by eye. The compiler cannot help, because swapping two values of the same type still compiles.

The second awkward spot is invoke. The class implements the raw Function2, so the method has to take two Objects and cast them itself. The first cast yields the Composer; the second sits in a bare statement that unboxes the Integer and discards the result. That statement looks like a leftover until one reads the comment beneath it. The call that follows puts twelve arguments on one line, with the updateChangedFlags expression buried near the end, which is precisely the part that is not a plain pass-through.

I give each constructor parameter the name of the field it fills, so every assignment reads as the same word on both sides and a mismatch stands out at once. The parameter types and their order stay as they are, so existing construction sites compile unchanged. I leave List and the function parameters raw: the element and callback types are not evident from this class, and guessing them could break whoever builds it. I also considered renaming the public fields firstAction and secondAction to something more telling, but other code may read them and I would be inventing a meaning.

For invoke, I declare the interface as Function2 of Composer, Integer and Unit. The hand-written casts then disappear from the body, because the compiler generates the Object-taking bridge that performs them, in the same order. Only code that uses the concrete class or a parameterised Function2 notices. Today, calling invoke with a String and 1 on this class compiles and throws ClassCastException; with the typed declaration that call no longer compiles, while the same call through a raw Function2 still throws ClassCastException. Assigning the object to a Function2 with unrelated type arguments also stops compiling. The natural consumer is probably Compose itself, which expects these types, but a full build should confirm that nobody relies on the loose form.

The Integer needs care. Its value never reaches LiveChannelList, so it is tempting to drop the unboxing as dead code. That would change behaviour: a null second argument throws NullPointerException before the list is called, and without the unboxing it would be silently accepted. I keep intValue, call the parameter ignored, and move the comment above the statement so the reason comes first. A null Composer is not rejected by the cast today and is not rejected by the bridge either; it is still handed on to LiveChannelList.

The flag computation moves into a local, replayFlags, just before the call. I prefer that to computing it once in the constructor, which would need another field beside the public changed and gain little. Take a changed value of 6 and a defaults value of 4. Under the present lines, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes in just ahead of 4. Under the new lines updateChangedFlags still receives 7 and its result still goes in just ahead of 4. With changed equal to 7 the low bit is already set, so 7 goes in either way. Each invoke recalculates it, as now.

A test can pin this down without rendering much. Constructing the object with a distinct value for every argument and checking each public field would catch a crossed assignment, especially between changed and defaults or the two actions. Through a raw Function2, a null second argument should give NullPointerException and a String in place of the Composer should give ClassCastException. A compile of every construction site covers the rest.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class LiveChannelListComposable implements Function2 {
+public final class LiveChannelListComposable implements Function2<Composer, Integer, Unit> {
     public final List channels;
     public final int selectedIndex;
     public final Modifier modifier;
@@ -40,27 +40,32 @@
      */
     public final int defaults;
 
-    public LiveChannelListComposable(List list, int i, Modifier modifier, WindowInfo windowInfo, boolean z, Function2 function2, Function3 function3, Function0 function0, Function0 function02, int i2, int i3) {
-        this.channels = list;
-        this.selectedIndex = i;
+    public LiveChannelListComposable(List channels, int selectedIndex, Modifier modifier,
+            WindowInfo windowInfo, boolean isEnabled, Function2 onItemAction,
+            Function3 itemContent, Function0 firstAction, Function0 secondAction,
+            int changed, int defaults) {
+        this.channels = channels;
+        this.selectedIndex = selectedIndex;
         this.modifier = modifier;
         this.windowInfo = windowInfo;
-        this.isEnabled = z;
-        this.onItemAction = function2;
-        this.itemContent = function3;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.changed = i2;
-        this.defaults = i3;
+        this.isEnabled = isEnabled;
+        this.onItemAction = onItemAction;
+        this.itemContent = itemContent;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The int argument is only unboxed: a null there throws NullPointerException, but its
         // value never reaches LiveChannelList.
-        LiveChannelListKt.LiveChannelList(this.channels, this.selectedIndex, this.modifier, this.windowInfo, this.isEnabled, this.onItemAction, this.itemContent, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        ignored.intValue();
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        LiveChannelListKt.LiveChannelList(this.channels, this.selectedIndex, this.modifier,
+                this.windowInfo, this.isEnabled, this.onItemAction, this.itemContent,
+                this.firstAction, this.secondAction, composer, replayFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
